On the doctor screen, a hospital's schedule is one flat list of every slot for every day. Someone who can only come on a certain day has to read the whole list, and does it again after switching hospitals.

When a schedule covers more than one day, let the user narrow it to a single day or go back to all days. Show for each day how many slots can still be booked. The chosen day should carry over to another hospital whose schedule has it. Otherwise that schedule shows everything. Schedules with only one day should look as they do now.

The list reply handler in doctorsWork clears contentView, inflates one item_doc_hos_content view per entry and adds each in turn. Nothing groups or narrows them. The date takes part only in what a row displays and in what a tap passes on, so the screen offers no way to ask for one day.

That matters because availability is decided per row. Each row works out isYuyue, and a tap on a row where it is false returns at once. A list over several days therefore mixes rows that can be booked with rows that can't, and the user has to match the right day against the right state by eye.

I want a strip of days above the rows: one entry for everything and one for each distinct date. Tapping an entry hides the rows of other days. The rows are already on screen, so changing their visibility is enough. Asking the server again for a single day would need a parameter the request doesn't carry: it sends only doctorsid and hospitalid. It would also bring the loading indicator back for data the activity already holds.

Another way would be to keep the reply and rebuild the rows on every tap. The row building sits inline in the callback, so that would mean pulling it out first and inflating everything again just to show fewer rows. Remembering each view with its date and its isYuyue value is smaller and leaves the existing row code as it is. A small private class, WorkRow, carries those three things.

The strip has to be built in code, because this change stays within the activity and leaves the layouts alone. A HorizontalScrollView holding a horizontal LinearLayout of TextViews does the job, with colours and dimensions from existing resources. It goes in at index 0 of contentView, so it sits above the rows and disappears with them at the next removeAllViews. That means it needs no cleanup of its own when a new schedule is drawn.

Each day's label also carries the number of bookable slots. Without it, a user looking for any free slot would tap through the days one at a time. The count uses the isYuyue flag the row has already computed, so the label can't disagree with the buttons beneath it. The status rules stay in the row code and aren't repeated in the strip.

Take three entries: 2024-03-05 with a bookable slot, 2024-03-05 with a slot that isn't bookable, and 2024-03-06 with a bookable slot. Under the present lines contentView ends up with three rows and nothing else. Under the new lines the strip comes first, with 全部, then the fifth with 可约1, then the sixth with 可约1. Tapping the fifth leaves its two rows visible and sets the third to GONE. Tapping 全部 shows all three again.

Now take two entries that both fall on 2024-03-05. There is one distinct date, so addDayBar returns before building anything and the screen has the same two rows as today. The same early return covers an empty or null list. That matters because the childCount check follows the call: a strip added to an empty schedule would make childCount non-zero and suppress the doc_empty placeholder.

An entry can also be null or have no date, since the loop reads work?.date. Such a row can't belong to a day, so it gets no entry in the strip and shows only under 全部. Hiding it for good would lose a slot the user sees today, and inventing a label for it would only confuse. If the dated rows alone don't reach two different days, there is no strip and the undated row simply stays in the list.

The choice lives in a field, workDay, next to workHospitalId, so it outlasts one schedule. A patient who picks the sixth at one hospital and then taps another is most likely comparing the same day. When the new schedule has that date, it opens already narrowed. When it doesn't, showDay treats the choice as absent and shows everything, with 全部 highlighted. I keep the field untouched in that case, so going back to the first hospital still shows the sixth.

Carrying the day over has a side effect: the highlighted entry may sit beyond the right edge of a long strip, and the user would see a short list with no visible reason for it. After the strip is laid out I scroll it to the chosen entry. For 全部 that is the left edge, and for a date missing from this schedule nothing moves.

Days keep the order in which the rows arrive, because distinct preserves it. Sorting them would risk a strip that runs in a different order from the list under it. I compare the raw date strings rather than the formatted ones, since the formatted text probably drops the year. Calling getDay for a label adds no new way to fail on a date that doesn't parse: the same string has probably already gone through it while its row was built.

The activity is opened with a doctorsid extra from the doctors list, and that stays as it is, since the day choice needs nothing from the caller. The tap handler on a row is also unchanged, so a booking still passes the same workid and date. Two comments need to follow the behaviour: the overview at the top of the file and the description of doctorsWork, which speaks only of one row per slot.

A test should pin down the entries for the three-slot example with their counts, the visibility of each row after tapping a day and after tapping 全部, and the absence of a strip for a single day and for an empty list, where the placeholder must still appear. It should also load a second schedule after a day is chosen, once with that date and once without, and check that the first opens narrowed and the second shows every row. A row without a date deserves its own case: visible under 全部 and hidden under any day.

@@ -5,15 +5,18 @@
  * through selected(), which highlights that card and then asks for that hospital's schedule and
  * details. workHospitalId holds the latest pick; the schedule and detail callbacks drop any reply
  * for an older pick. Bookable schedule rows store the slot on DoctorDetails and open
- * CheckMsgActivity.
+ * CheckMsgActivity. A schedule list that covers several days gets a bar of days above its rows, and
+ * workDay holds the day picked there.
  */
 package com.jalvenia.ght.main.doctors
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -35,6 +38,9 @@
     private var hospitalAddress=""
     // The hospital chosen last; answers for an earlier choice are dropped.
     private var workHospitalId:String?=null
+    // The day picked in the schedule's day bar, as the server sends it; null means every day. It is
+    // kept when another hospital is picked, so the same day can be compared there.
+    private var workDay:String?=null
     /**
      * Cards in the order they were added to horizontalContent, so an index here is the same
      * position that selected() receives.
@@ -351,7 +357,8 @@
 
     /**
      * Loads the schedule for one doctor at one hospital and redraws contentView with one row per
-     * slot. If no rows are added, it shows the doc_empty layout instead.
+     * slot. A list that covers several days also gets the day bar from addDayBar, which may hide
+     * the rows of other days. If no rows are added, it shows the doc_empty layout instead.
      */
     private fun doctorsWork(doctorsid: String?, hospitalid: String?) {
         // This is set before the request is sent, so a reply for a hospital picked earlier finds a
@@ -442,6 +449,8 @@
                         binding?.orderContentView?.visibility= View.VISIBLE
                         removeAllViews()
 
+                        // Every row of this reply, for the day bar to count and to show or hide.
+                        val rows= arrayListOf<WorkRow>()
                         (t as? List<DoctorsWork?>)?.onEachIndexed { _, work ->
                             val view=LayoutInflater.from(this@DoctorInfoActivity).inflate(R.layout.item_doc_hos_content,null)
                             addView(view)
@@ -477,6 +486,8 @@
                                     confirmTV.text="预约"
                                 }
                             }
+                            // Added after the status check above, so isYuyue has its final value.
+                            rows.add(WorkRow(view,work?.date,isYuyue))
                             view.setOnClickListener {
                                 if (!isYuyue) return@setOnClickListener
                                 DoctorDetails.date="${work?.date}${work?.timeslot}"
@@ -486,6 +497,9 @@
                                         .putExtra("workid",work?.workid).putExtra("date",work?.date))
                             }
                         }
+                        // Adds nothing when there are no rows, so the childCount check below still
+                        // sees an empty schedule.
+                        addDayBar(this,rows)
                         // An empty or null list, or a reply that isn't a list, ends with no rows,
                         // so the placeholder is added.
                         if (childCount==0){
@@ -508,6 +522,82 @@
 
 
             })
+        }
+    }
+
+    /**
+     * One schedule row on screen, with the raw date it belongs to and whether it can be booked.
+     */
+    private class WorkRow(
+        val view:View,
+        val date:String?,
+        val isYuyue:Boolean)
+
+    /**
+     * Puts a scrolling bar above the schedule rows with one entry for all days and one for each
+     * date, in the order the rows have them. Each date also shows how many of its slots can be
+     * booked. Rows without a date get no entry of their own and only show under 全部.
+     */
+    private fun addDayBar(content:ViewGroup, rows:List<WorkRow>){
+        val days=rows.mapNotNull { it.date }.distinct()
+        // With a single day there is nothing to choose between.
+        if (days.size<2) return
+
+        val padding=resources.getDimensionPixelSize(R.dimen.dp_15)
+        val height=resources.getDimensionPixelSize(R.dimen.dp_34)
+        val chips= arrayListOf<Pair<String?,TextView>>()
+        val bar=LinearLayout(this)
+        bar.orientation=LinearLayout.HORIZONTAL
+        // The leading null is the entry for all days.
+        (listOf<String?>(null)+days).forEach { day ->
+            val chip=TextView(this)
+            chip.gravity=Gravity.CENTER
+            chip.setPadding(padding,0,padding,0)
+            if (day==null){
+                chip.text="全部"
+            }else{
+                val count=rows.count { it.date==day&&it.isYuyue }
+                chip.text="${getDay(day)} 可约$count"
+            }
+            chip.setOnClickListener {
+                workDay=day
+                showDay(rows,chips)
+            }
+            bar.addView(chip,LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,height))
+            chips.add(day to chip)
+        }
+
+        val scroll=HorizontalScrollView(this)
+        scroll.isHorizontalScrollBarEnabled=false
+        scroll.addView(bar)
+        content.addView(scroll,0,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height))
+        showDay(rows,chips)
+        // A day kept from another hospital may lie past the right edge, so it is scrolled into view
+        // once the bar has been laid out.
+        scroll.post {
+            chips.firstOrNull { it.first==workDay }?.let {
+                scroll.scrollTo(it.second.left,0)
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows of workDay and highlights its entry in the day bar. If this schedule
+     * doesn't have that day, all rows are shown and 全部 is highlighted; workDay itself is kept.
+     */
+    private fun showDay(rows:List<WorkRow>, chips:List<Pair<String?,TextView>>){
+        val day=workDay?.takeIf { picked -> chips.any { it.first==picked } }
+        rows.forEach {
+            it.view.visibility=if (day==null||it.date==day) View.VISIBLE else View.GONE
+        }
+        chips.forEach { (chipDay,chip) ->
+            if (chipDay==day){
+                chip.setBackgroundColor(resources.getColor(R.color.doc_hos_selected_color))
+                chip.setTextColor(resources.getColor(R.color.main_color))
+            }else{
+                chip.setBackgroundColor(resources.getColor(R.color.doc_info_hospitals_bg))
+                chip.setTextColor(resources.getColor(R.color.text_black_color))
+            }
         }
     }
 
